Every catalog written to the local database has its Currency column filled with the ruble symbol, because the culture used to find the currency is fixed to "ru-RU" inside the background task. A catalog that is priced in another country's money, for example a Ukrainian or Kazakh price list, is stored with the wrong symbol. Callers should be able to say which language-country culture a catalog belongs to, and the rows should carry that country's currency symbol. Existing callers that pass no culture must keep getting the ruble symbol. A bad culture value should never make the import fail.

Today doInBackground builds the currency from the literal "ru-RU". It takes the first two characters as the language and everything from index 3 on as the country, creates a Locale from them, and asks Currency.getInstance for that locale's currency. The symbol comes from Utils.getCurrencySymbol on the currency code and is put into the "\u0421urrency" column of every Nomenclature row. Because the culture is a literal, the slicing is only there for show: the answer is always RUB, whatever catalog the task is given.

The task already receives everything else it writes through its constructor, so the culture should come the same way. I am adding a three-argument constructor that takes a culture string next to the listener and the catalog, and I am storing it in a field. The existing two-argument constructor stays, because StartActivity builds the task with a listener and a catalog. It now delegates to the new constructor with a default culture constant holding "ru-RU", so that caller keeps writing exactly what it writes now.

I also thought about passing a Currency object or a currency code instead of a culture string. The code already reasons in culture strings of the "ru-RU" shape and derives the currency from the country part. Keeping that shape means a caller can pass whatever culture string the server or the settings already use, and the derivation stays in one place. So the parameter stays a culture string.

Once the value comes from outside, the slicing needs a guard. With the current substring calls a string like "ru" would make substring(3) throw StringIndexOutOfBoundsException inside doInBackground. An unknown country such as "xx-ZZ" makes Currency.getInstance throw IllegalArgumentException. A country that has no currency, such as Antarctica, makes getInstance return null, and getCurrencyCode would then fail. None of these should stop the catalog from being written. I am moving the lookup into a small private static helper, getCultureCurrency. It accepts only a five-character string with a dash at index 2 and otherwise uses the default culture. It catches IllegalArgumentException and also checks for a null result, and in both cases it returns the currency of the default culture. Falling back to the ruble matches what every row gets today, so a bad value is never worse than the current behaviour.

Here are some concrete cases. With the two-argument constructor, culture is "ru-RU". The helper slices it into "ru" and "RU", and the rows get the symbol for RUB, as now. With culture "uk-UA", the task currently still writes the RUB symbol, but it now builds Locale uk_UA, gets UAH, and writes the symbol Utils returns for "UAH". With "en", the length check fails and the result is RUB again. With null, it is also RUB, and there is no NullPointerException.

Other things have to change to stay accurate. The header comment says each row is tagged with the symbol of the ru-RU currency, so it must say that the symbol comes from the culture passed in, with ru-RU as the default. The comment above the slicing in doInBackground describes a fixed culture string, and it goes away together with those lines. The helper gets its own comment stating the accepted shape and the fallback. Nothing else in the task changes. The Descriptions loop, the column names, the insert calls and the always-true onPostExecute stay the same.

The Locale constructor normalises case, so "ru-ru" still resolves to RU. I am not adding a stricter letter check, because Currency.getInstance already rejects countries it does not know, and that rejection is handled. The culture is read once per run, before the loops, so every row of one catalog carries the same symbol, just as today.

A test should pin down several things. The two-argument constructor must still produce the RUB symbol in the Currency column. "uk-UA" must produce the UAH symbol. Malformed values such as "ru", "ruRU", null and "xx-ZZ" must all produce the RUB symbol without throwing, and the listener must still get true after both loops have run. The column content for a currency-less country should be checked to be the ruble fallback rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Copies a downloaded catalog into the local database through ConstDB's shared handle on a
- * background thread. It first writes one Nomenclature row per item, each tagged with the symbol of
- * the ru-RU currency, then one Descriptions row per description entry. Rows are only added, never
+ * background thread. It first writes one Nomenclature row per item, each tagged with the currency
+ * symbol of the culture given to the constructor (ru-RU when none is given), then one Descriptions
+ * row per description entry. Rows are only added, never
  * deleted first. The listener is told true once both loops have run.
  */
 package branotro.shel.bioseamobileproject.getDataService;
@@ -19,12 +20,22 @@
 
 public class WriteCatalogNumeclature extends AsyncTask<Void, Integer, Void> {
 
+    private static final String DEFAULT_CULTURE = "ru-RU";
+
     FinishListener finishListener = null;
     private Catalogs catalog;
+    private String culture;
 
     public WriteCatalogNumeclature(FinishListener finishListener, Catalogs catalog) {
+        this(finishListener, catalog, DEFAULT_CULTURE);
+    }
+
+    // culture is a language-country pair such as "ru-RU" or "uk-UA"; the currency of that country
+    // is written into every Nomenclature row. A null or malformed value falls back to ru-RU.
+    public WriteCatalogNumeclature(FinishListener finishListener, Catalogs catalog, String culture) {
         this.finishListener = finishListener;
         this.catalog=catalog;
+        this.culture=culture;
     }
 
     public interface FinishListener {
@@ -42,12 +53,9 @@
     protected Void doInBackground(Void... voids) {
 
         ContentValues cv;
-        // Cuts "ru" and "RU" out of a fixed culture string, giving Locale ru_RU, whose currency is
-        // RUB; the symbol is then looked up through Utils.
-        String sLanguage = "ru-RU".substring(0,2);
-        String sCountry = "ru-RU".substring(3);
-
-        Currency currency = Currency.getInstance(new Locale(sLanguage, sCountry));
+        // The currency comes from the country part of the culture; the symbol is then looked up
+        // through Utils.
+        Currency currency = getCultureCurrency(culture);
         String sSimbol=Utils.getCurrencySymbol(currency.getCurrencyCode());
 
         for (Nomenclature nomen : catalog.getListNomenclature()){
@@ -86,4 +94,25 @@
         return null;
     }
 
+    // Splits a culture string like "uk-UA" into language and country and returns the currency of
+    // that country. Strings without the "xx-YY" shape, unknown countries and countries without a
+    // currency give the currency of DEFAULT_CULTURE instead.
+    private static Currency getCultureCurrency(String culture) {
+        Locale defaultLocale = new Locale(DEFAULT_CULTURE.substring(0,2), DEFAULT_CULTURE.substring(3));
+        if (culture == null || culture.length() != 5 || culture.charAt(2) != '-') {
+            return Currency.getInstance(defaultLocale);
+        }
+        String sLanguage = culture.substring(0,2);
+        String sCountry = culture.substring(3);
+        try {
+            Currency currency = Currency.getInstance(new Locale(sLanguage, sCountry));
+            if (currency != null) {
+                return currency;
+            }
+        } catch (IllegalArgumentException e) {
+            // unknown country, use the default culture below
+        }
+        return Currency.getInstance(defaultLocale);
+    }
+
 }
